Changing a player's hand can leave it half-changed. If more tiles are added than there are empty slots, the ones that fit are placed and then an error is thrown. If a swap fails, the tiles already taken out come back in different slots. If the new tiles don't fit, the swapped-out tiles are lost outright. Even a successful swap can move the new tiles away from where the player kept the old ones. Every change to the hand should either happen completely or leave every slot exactly as it was. A swap should put new tiles where the swapped-out ones sat.

The hand is a fixed array of TILES_COUNT slots, and a null entry marks an empty slot. Callers read it through a live, unmodifiable view over that same array, so the position of each tile is part of what the player sees. The three protected operations that change the hand do not treat it as a unit, though. Each one works slot by slot, and a failure halfway through leaves whatever state it had reached.

Take addTiles first. It walks the tiles and finds the next null slot for each one. It relies on ArrayIndexOutOfBoundsException to notice that the hand is full, and only then turns that into IllegalArgumentException. The method's own comment admits the result: the tiles that fit are already placed when the exception arrives. Suppose the hand has one empty slot and gets [P, Q]. P goes into that slot, then the index runs off the end and the call throws. The caller gets an error, but the hand has changed anyway. The rest of the game can't really recover from that, because it doesn't know which of its tiles were kept.

swapTiles is worse. It removes the old tiles one at a time. If one is missing, it calls addTiles on the prefix it already removed, and those tiles land in the first free slots rather than their own. Take the hand [A, null, C, D, E, F, G] and a swap of [C, Z] for [P, Q]. C leaves slot 2 and Z is not found. C then comes back through addTiles into slot 1, so the hand reads [A, C, null, D, E, F, G] when the exception is thrown. Nothing was swapped, yet the hand has been rearranged.

The second failure in swapTiles is not handled at all. Once every old tile is out, addTiles(newTiles) runs with no protection. With a full hand, a swap of [A] for [P, Q] removes A from slot 0, places P there, and then overflows. The exception propagates, A is gone for good, and P has appeared in its place.

The success path has a smaller but visible flaw. New tiles go into the first free slots, not the slots the old tiles left. For [A, null, C, D, E, F, G] swapping [D] for [P], D leaves slot 3 and P goes into slot 1, giving [A, P, C, null, E, F, G]. The player sees a gap move across the rack. For someone who arranges tiles to build words, a swap should be a replacement in place.

My plan is to make each operation check what it needs before it writes anything, or undo itself completely if it has to give up. For addTiles, the check is simple arithmetic. The number of free slots is TILES_COUNT minus getTilesCount(). If the list is longer than that, I throw the same IllegalArgumentException with the same "Hand full, can't add more tiles" message before touching the array. Otherwise the fill can't overflow. So the loop moves into a private helper that places tiles into null slots from the left without needing the exception as a stop signal. The helper takes a starting index into the tile list so swapTiles can reuse it for the leftover tiles. A small private count of free slots sits next to getTilesCount so the subtraction isn't written twice.

For swapTiles, I could precheck as well: first confirm every old tile is present, counting duplicates, then confirm the new ones fit. But checking for duplicates correctly without removing anything means a multiset comparison against the array. That is more code than the problem deserves, and it would still need the slot positions afterwards. A snapshot is simpler and exact. The hand is only seven references, so I copy it with Arrays.copyOf before starting and copy it back with System.arraycopy if anything fails. It has to be copied into the existing array rather than replacing the field, because the handout view is backed by that array. Replacing it would leave callers looking at a stale hand, and the field is final anyway.

To put new tiles where the old ones were, removal has to report which slot it cleared. So I'm moving the search in removeTile into a private slotOf that returns the first matching index or -1. removeTile keeps its exact behaviour: it clears only the first equal tile, returns false when nothing matches, and still calls tile.equals on the argument. swapTiles uses slotOf directly and records each freed index in order. Duplicates in oldTiles still work, because the first copy's slot is already null when the second is looked up, so they resolve to different slots just as they do today.

After removal, the fit check runs against the now-emptier hand. If newTiles is longer than the free slots, the snapshot is restored and the same "Hand full" exception is thrown, so the message matches what callers saw before. Otherwise new tile k goes into freed slot k for as many pairs as exist. Any extra new tiles go through the fill helper from that index onward. If there are fewer new tiles than old ones, the unused freed slots simply stay null. The missing-tile case restores the snapshot and throws the same "Current player does not hold such tile: " message with the same tile appended, so nothing about the error text changes.

Re-running the examples under the new code: [A, null, C, D, E, F, G] swapping [C, Z] for [P, Q] ends with the hand exactly as it started, and the same exception is thrown. Swapping [D] for [P] gives [A, null, C, P, E, F, G]. A full hand swapping [A] for [P, Q] fails with A still in slot 0 and no P anywhere. An addTiles of [P, Q] into one free slot throws with that slot still empty.

The paths callers take today are unaffected. The game removes placed tiles and then draws that many, so the precheck passes and tiles still fill from the left. A new player gets TILES_COUNT tiles into an empty hand, which fits exactly. The game's swap probably hands over as many new tiles as old ones from the bag, so the success path now only differs in where the new tiles sit. That is the intended visible change. The comments on addTiles and swapTiles describe the partial behaviour and the first-free-slot restore, so both need rewriting, and the class header also says changes fill the first free slots.

One edge case is null entries in the tile list passed to addTiles. Today a null there would be written into a slot and effectively leave it empty. Under the new code it still is, since the helper writes whatever the list holds, and the count check treats it as a tile just as the old loop consumed a slot for it. I'm not adding a guard, because that isn't what this change is about.

Tests should pin down four things. First, addTiles into a hand with fewer free slots than tiles throws and leaves every slot equal to before. Second, a swap with a missing tile restores the exact slot layout, including a hand with a gap before the removed tile. Third, a swap whose new tiles overflow keeps the old tiles in place. Fourth, a successful swap puts the new tiles into the old tiles' indices, while extra new tiles land in the leftmost nulls. A last check should confirm that the list from getTilesInHand, taken before a failed swap, still shows the restored hand, which proves the array itself was written back.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's name, remaining game time, remaining faults, score and a hand of TILES_COUNT
  * slots, where an empty slot is null. The protected addTiles, removeTile and swapTiles change the
- * hand, filling tiles into the first free slots. getTilesInHand exposes a read-only live view of
- * those slots. Players are equal when their names are equal.
+ * hand. addTiles fills the first free slots, swapTiles puts new tiles into the slots the old ones
+ * left, and a failing call leaves every slot as it was. getTilesInHand exposes a read-only live
+ * view of those slots. Players are equal when their names are equal.
  */
 package pl.garnevio.literaxx.core;
 
@@ -69,22 +70,28 @@
 	
 	/**
 	 * Puts each tile into the next null slot from the left: with slots 0 and 2 empty, [A, B] puts
-	 * A in 0 and B in 2. Running past the last slot becomes IllegalArgumentException, after the
-	 * tiles that fit are already placed.
+	 * A in 0 and B in 2. When there are more tiles than null slots, IllegalArgumentException is
+	 * thrown before any tile is placed, so the hand stays as it was.
 	 */
 	protected void addTiles(List<Tile> tiles) {
-	  try {
-	    int i = 0;
-  		for (Tile tile : tiles) {
-  			while (hand[i] != null) {
-  				i++;
-  			}
-  			hand[i++] = tile;
-  		}
-	  }
-	  catch (ArrayIndexOutOfBoundsException ex) {
-	    throw new IllegalArgumentException("Hand full, can't add more tiles");
-	  }
+		if (tiles.size() > getFreeSlotsCount()) {
+			throw new IllegalArgumentException("Hand full, can't add more tiles");
+		}
+		fillFreeSlots(tiles, 0);
+	}
+	
+	/**
+	 * Puts the tiles from index from onwards into the null slots from the left. Callers check
+	 * first that enough null slots exist.
+	 */
+	private void fillFreeSlots(List<Tile> tiles, int from) {
+		int slot = 0;
+		for (int k = from; k < tiles.size(); k++) {
+			while (hand[slot] != null) {
+				slot++;
+			}
+			hand[slot++] = tiles.get(k);
+		}
 	}
 	
 	/**
@@ -92,15 +99,24 @@
 	 * false when nothing matches.
 	 */
 	protected boolean removeTile(Tile tile) {
-		boolean removed = false;
+		int slot = slotOf(tile);
+		if (slot < 0) {
+			return false;
+		}
+		hand[slot] = null;
+		return true;
+	}
+	
+	/**
+	 * Index of the first slot holding a tile equal to the given one, or -1 when none does.
+	 */
+	private int slotOf(Tile tile) {
 		for (int i = 0; i < TILES_COUNT; i++) {
 			if (tile.equals(hand[i])) {
-				hand[i] = null;
-				removed = true;
-				break;
+				return i;
 			}
 		}
-		return removed;
+		return -1;
 	}
 
 	public List<Tile> getTilesInHand() {
@@ -117,20 +133,45 @@
 		return result;
 	}
 	
+	private int getFreeSlotsCount() {
+		return TILES_COUNT - getTilesCount();
+	}
+	
 	/**
-	 * Removes every old tile before adding new ones. If one is missing, the tiles already removed
-	 * go back through addTiles into the first free slots, not their old ones, and then the
-	 * exception is thrown.
+	 * Removes every old tile, then puts the new tiles where the old ones were: the first new tile
+	 * goes into the slot the first old tile left, and so on. New tiles beyond the number of old
+	 * ones fill the first free slots. If an old tile is missing, or the new tiles do not fit,
+	 * every slot is restored to what it held before and IllegalArgumentException is thrown.
 	 */
 	protected void swapTiles(List<Tile> oldTiles, List<Tile> newTiles) {
+		Tile[] before = Arrays.copyOf(hand, TILES_COUNT);
+		int[] freed = new int[oldTiles.size()];
 		for (int i = 0; i < oldTiles.size(); i++) {
-			boolean removed = removeTile(oldTiles.get(i));
-			if (!removed) {
-				addTiles(oldTiles.subList(0, i));
+			int slot = slotOf(oldTiles.get(i));
+			if (slot < 0) {
+				restoreHand(before);
 				throw new IllegalArgumentException("Current player does not hold such tile: "+oldTiles.get(i));
 			}
+			hand[slot] = null;
+			freed[i] = slot;
 		}
-		addTiles(newTiles);
+		if (newTiles.size() > getFreeSlotsCount()) {
+			restoreHand(before);
+			throw new IllegalArgumentException("Hand full, can't add more tiles");
+		}
+		int reused = Math.min(freed.length, newTiles.size());
+		for (int k = 0; k < reused; k++) {
+			hand[freed[k]] = newTiles.get(k);
+		}
+		fillFreeSlots(newTiles, reused);
+	}
+	
+	/**
+	 * Copies the saved slots back into hand itself, so the live view from getTilesInHand shows
+	 * the restored tiles.
+	 */
+	private void restoreHand(Tile[] before) {
+		System.arraycopy(before, 0, hand, 0, TILES_COUNT);
 	}
 
 	/**
